A goods entry carries unit price, quantity, original price, coupon discount, packing fee, returned quantity and the store commissions. However, it offers no way to work out the money figures that follow from them. Every screen that needs a line total, the saving against the original price, what is still returnable, or what the customer pays has to parse the text fields and multiply doubles on its own. Results then drift, such as 19.9 × 3 giving 59.699999999999996. The entry should supply these figures itself, rounded to cents in one consistent way, without touching the stored payment value or the serialized form.

The bean is a flat holder for one goods line. A few of its fields are doubles (productPrice, commission, payment, couponDiscountFee), a few are ints (num, returnNum), and several money-like values are strings. Some of those strings already have numeric getters: getInviteCommission, getStoreServerCommission and getStoreSpreadCommission each pass their text through NumberUtils.toDouble, and getPromotionId passes its text through NumberUtils.toInt. Others are returned raw. originalPrice is preset to "0.00", itemNum is returned as text, and packingFee carries a comment saying it has no numeric getter at all.

Every figure derived from these fields is left to the callers, and that is the gap. I know that one order adapter reads getProductPrice and then parses getOriginalPrice itself with NumberUtils.parseDouble before comparing them. It is likely that each adapter multiplies price by quantity in its own code. The bean itself warns that payment is not computed from price and num. So there is no shared place for "this line costs X" or "this much is still returnable", and each caller does plain double arithmetic.

Plain double arithmetic goes wrong in the usual way. For productPrice 19.9 and num 3, 19.9 * 3 in double is 59.699999999999996. A caller that formats this with a DecimalFormat rounding half-even or truncating can show 59.69 or 59.70 depending on the pattern. I want the bean to compute its own amounts with BigDecimal and round half up to two places. Then every screen that asks gets 59.7.

I build each amount from BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 19.9 becomes exactly 19.9 and not 19.89999999999999857891452847979962825775146484375. The multiplication by the count uses BigDecimal.valueOf(int), which is exact. One private helper does the conversion and another does the rounding, so the scale and rounding mode are decided in exactly one place. I keep the scale as a static final constant. A static constant is not part of the serialized state, and I add no instance fields, so the serialVersionUID and the stored form stay exactly as they are. That matters because the class is Serializable and saved instances must still load.

The figures I add follow from the fields the bean already has. getLineAmount is productPrice times num. The original-price group covers several things: a numeric reading of originalPrice, the original line total, a check for whether the entry is sold below its original price, and the saving across the whole line. The return group covers three things: how many pieces can still be returned, whether the line is fully returned, and the value of returned and of still-returnable pieces. getPayableAmount takes the line amount, removes couponDiscountFee and adds the packing fee. I also add plain numeric readers for itemNum and packingFee, matching what the commission getters already do. I add a sum of the two store commissions, and a hasPromotion check on top of getPromotionId.

I deliberately leave payment alone. Its comment says it is a separate field and is not computed from price and num. It probably holds what the server reports as paid, which can include adjustments this bean knows nothing about. Overwriting it, or turning getPayment into a computed value, would change what every existing caller gets. So the calculated amounts sit beside it as new methods. I rewrite the comment on productPrice and payment so that it states this, instead of only saying what payment is not.

I also considered the other route the code suggests: turning originalPrice, packingFee and itemNum into numeric getters in place, as was done for the commissions. That is ruled out. Callers rely on getOriginalPrice returning a String (the adapter parses it), and OrderDetailGoodsAdapter checks getItemNum with an emptiness test on text. Changing those return types would break them, so the numeric readings get their own names and the existing getters are untouched. The packingFee comment claims there is no numeric getter, which becomes false, so I reword it to point at the new reader.

The edge cases come from the field types. num can be 0, or in odd data negative. The line amount, the original line total and the saving all return 0 in that case rather than a negative figure. returnNum can be larger than num or negative. getReturnableNum treats a negative returnNum as 0 and never goes below 0, and getReturnAmount counts returnNum clamped between 0 and num. isFullyReturned requires num to be positive, so an empty line is never reported as fully returned. An originalPrice of the preset "0.00" reads as 0, which I treat as "no original price". hasPriceReduction and the saving therefore stay false and 0 for entries that never had one set. An original price equal to or below productPrice also yields no saving rather than a negative one.

The coupon deserves care. If couponDiscountFee exceeds the line amount, subtracting it naively gives a negative goods part. I floor the goods part at 0 before adding the packing fee. A coupon can cancel the goods but not the packing charge, which is the only reading I can justify from the fields: the coupon is a goods discount, and the packing fee is a separate cost on the line.

Missing text fields follow whatever NumberUtils.toDouble and toInt give for null or unparsable text. The commission getters already depend on that, so the new readers are no less safe than those. One residual risk is that BigDecimal.valueOf throws on NaN or infinity. The double fields are filled from parsed order data and are probably never NaN. I do not add a guard that would invent a value for them, and this is worth keeping in mind if a caller ever sets one directly.

Here is a worked example: productPrice 19.9, num 3, originalPrice "25.00", couponDiscountFee 5, packingFee "1.5", returnNum 1. Today the bean offers none of these figures, and a caller multiplying doubles gets 59.699999999999996 for the line. With the new methods, getLineAmount gives 59.7 and getOriginalLineAmount gives 75.0. hasPriceReduction is true and getSavedAmount gives (25.00 − 19.9) × 3 = 15.3. getPayableAmount gives 59.7 − 5 + 1.5 = 56.2. getReturnableNum gives 2, getReturnAmount 19.9 and getReturnableAmount 39.8.

A second example: productPrice 8.5, num 2, couponDiscountFee 20, packingFee "2", originalPrice left at "0.00", returnNum 5. The goods part 17.0 − 20 is floored to 0, so getPayableAmount gives 2.0. hasPriceReduction is false and the saving is 0. getReturnableNum gives 0 and isFullyReturned is true. getReturnAmount values only the two bought pieces, giving 17.0, not five pieces.

Nothing existing changes behaviour. The present getters and setters keep their signatures and results. toString, getItemType and the serialized fields are as before. All calls in the adapters and activities keep compiling and getting the same values, and the new import of BigDecimal and RoundingMode comes from the standard library.

A test should pin down several things: the rounding of 19.9 × 3 to 59.7; the zero results for num 0; the clamping of returnNum both above num and below 0; the "0.00" original price giving no reduction; a coupon larger than the line leaving exactly the packing fee; and the store commission sum, which for "1.115" and "2.2" should round half up to 3.32. It should also check that getPayment is unaffected by any of these calculations.

@@ -11,6 +11,8 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsInfoBean implements MultiItemEntity, Serializable {
     /**
@@ -18,13 +20,19 @@
      * this value is left as it is.
      */
     private static final long serialVersionUID = -7422633392526100538L;
+    /**
+     * Number of decimal places kept by the calculated amounts of this class. Amounts are rounded
+     * half up. Being static, it is not part of the serialized state.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String picPath = "";// 商品图片
     private String title = "";// 商品名称
     private long localItemId;// 本地商品ID
     private String productSKU = "";// 商品SKU
     /**
-     * productPrice and payment are separate fields; payment is not computed from price and num
-     * here.
+     * productPrice and payment are separate fields; payment holds the amount as delivered and is
+     * never computed from price and num. The calculated amounts (getLineAmount, getPayableAmount
+     * and the return figures) are derived on demand and do not change payment.
      */
     private double productPrice;// 商品单价
     private double commission;// 商品提成
@@ -69,6 +77,14 @@
     }
 
     /**
+     * Reads itemNum as an int through NumberUtils.toInt, the same way getPromotionId reads its
+     * text. The text form stays available through getItemNum.
+     */
+    public int getItemNumValue() {
+        return NumberUtils.toInt(itemNum);
+    }
+
+    /**
      * Same string-to-double conversion as getInviteCommission.
      */
     public double getStoreServerCommission() {
@@ -87,6 +103,15 @@
         this.storeSpreadCommission = storeSpreadCommission;
     }
 
+    /**
+     * Sum of the store service commission and the store spread commission, rounded half up to
+     * two decimal places. Each part is read the same way as its own getter.
+     */
+    public double getStoreCommissionTotal() {
+        return roundAmount(toDecimal(getStoreServerCommission())
+                .add(toDecimal(getStoreSpreadCommission())));
+    }
+
     public String getItemArchivement() {
         return itemArchivement;
     }
@@ -111,6 +136,13 @@
         return NumberUtils.toInt(promotionId);
     }
 
+    /**
+     * True when the entry carries a positive promotion id, i.e. it took part in an activity.
+     */
+    public boolean hasPromotion() {
+        return getPromotionId() > 0;
+    }
+
     public void setPromotionId(String promotionId) {
         this.promotionId = promotionId;
     }
@@ -184,6 +216,17 @@
         this.num = num;
     }
 
+    /**
+     * Price of this entry before any coupon or packing fee: productPrice times num, rounded half
+     * up to two decimal places. A num of 0 or less gives 0.
+     */
+    public double getLineAmount() {
+        if (num <= 0) {
+            return 0;
+        }
+        return roundAmount(toDecimal(productPrice).multiply(BigDecimal.valueOf(num)));
+    }
+
     public double getPayment() {
         return payment;
     }
@@ -200,12 +243,93 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Reads originalPrice as a double through NumberUtils.toDouble. The preset "0.00" reads as 0,
+     * which counts as no original price.
+     */
+    public double getOriginalPriceValue() {
+        return NumberUtils.toDouble(originalPrice);
+    }
+
+    /**
+     * originalPrice times num, rounded half up to two decimal places. Gives 0 when no original
+     * price is known or num is 0 or less.
+     */
+    public double getOriginalLineAmount() {
+        double original = getOriginalPriceValue();
+        if (original <= 0 || num <= 0) {
+            return 0;
+        }
+        return roundAmount(toDecimal(original).multiply(BigDecimal.valueOf(num)));
+    }
+
+    /**
+     * True when an original price is known and lies above productPrice, so the entry is sold
+     * below its original price.
+     */
+    public boolean hasPriceReduction() {
+        double original = getOriginalPriceValue();
+        return original > 0 && original > productPrice;
+    }
+
+    /**
+     * Amount saved on the whole entry against the original price: (originalPrice - productPrice)
+     * times num, rounded half up to two decimal places. Gives 0 when there is no price reduction
+     * or num is 0 or less, so it is never negative.
+     */
+    public double getSavedAmount() {
+        if (!hasPriceReduction() || num <= 0) {
+            return 0;
+        }
+        BigDecimal perItem = toDecimal(getOriginalPriceValue()).subtract(toDecimal(productPrice));
+        return roundAmount(perItem.multiply(BigDecimal.valueOf(num)));
+    }
+
     public int getReturnNum() {
         return returnNum;
     }
 
     public void setReturnNum(int returnNum) {
         this.returnNum = returnNum;
+    }
+
+    /**
+     * Quantity that can still be returned: num minus returnNum, never below 0. A negative
+     * returnNum counts as 0.
+     */
+    public int getReturnableNum() {
+        return Math.max(0, num - Math.max(0, returnNum));
+    }
+
+    /**
+     * True when the entry was bought at all and every bought piece has been returned.
+     */
+    public boolean isFullyReturned() {
+        return num > 0 && returnNum >= num;
+    }
+
+    /**
+     * Value of the returned pieces at productPrice, rounded half up to two decimal places.
+     * returnNum is counted between 0 and num, so a count above num is valued as num pieces.
+     */
+    public double getReturnAmount() {
+        int returned = Math.min(Math.max(0, returnNum), Math.max(0, num));
+        if (returned == 0) {
+            return 0;
+        }
+        return roundAmount(toDecimal(productPrice).multiply(BigDecimal.valueOf(returned)));
+    }
+
+    /**
+     * Value of the pieces that can still be returned at productPrice, rounded half up to two
+     * decimal places.
+     */
+    public double getReturnableAmount() {
+        int returnable = getReturnableNum();
+        if (returnable == 0) {
+            return 0;
+        }
+        return roundAmount(toDecimal(productPrice).multiply(BigDecimal.valueOf(returnable)));
     }
 
     public String getType() {
@@ -275,7 +399,8 @@
     private String packingFee;
 
     /**
-     * Kept as raw text; unlike the commission fields, it has no numeric getter.
+     * Kept as raw text and returned unconverted; getPackingFeeValue reads the same text as a
+     * double.
      */
     public String getPackingFee() {
         return packingFee;
@@ -284,4 +409,40 @@
     public void setPackingFee(String packingFee) {
         this.packingFee = packingFee;
     }
+
+    /**
+     * Reads packingFee as a double through NumberUtils.toDouble, like the commission getters.
+     */
+    public double getPackingFeeValue() {
+        return NumberUtils.toDouble(packingFee);
+    }
+
+    /**
+     * Amount the customer pays for this entry: the line amount less couponDiscountFee, plus the
+     * packing fee, rounded half up to two decimal places. The coupon never takes the goods part
+     * below 0, so a coupon larger than the line only cancels the goods and the packing fee is
+     * still due. payment is not consulted or changed.
+     */
+    public double getPayableAmount() {
+        BigDecimal goods = toDecimal(getLineAmount()).subtract(toDecimal(couponDiscountFee));
+        if (goods.signum() < 0) {
+            goods = BigDecimal.ZERO;
+        }
+        return roundAmount(goods.add(toDecimal(getPackingFeeValue())));
+    }
+
+    /**
+     * Turns a double into a BigDecimal through its shortest decimal text, so that 19.9 stays
+     * 19.9 instead of picking up binary noise.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimal places.
+     */
+    private static double roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
